The watermark sheet can only open on a page other than the first when a template is passed in. Without one it always opens on the first page ("通用"). A caller that knows which category the user wants, "工作" or "生活", cannot open the sheet there.

Callers should be able to name the starting page when they pass no template. A template, when present, should still decide the page. The choice should survive the system recreating the sheet, and an index outside the three pages should fall back to the first page rather than fail.

Existing callers must keep opening the sheet exactly as they do now.

Today the sheet decides its opening page in one place, at the end of initView. When the template read from the arguments is non-null, it selects the tab at entity.getClassifyId() and sets the pager to the same index. When the template is null, nothing is selected, so the pager stays on index 0. The only input that can move the sheet off the first page is the template's classify id. A caller that has no current template, which MainActivity can have when mCurrentTemplateEntity is null, has no way to say where to start.

The starting page is really a choice about how the sheet is opened. It belongs with the other opening parameter, the template, in the arguments Bundle. The javadoc on newInstance already makes the point that the arguments are what the system keeps when it recreates the fragment. An int stored beside the serialized template therefore gets the same survival for free. A setter like setTemplateDialogListener would be lost on recreation, the same way the listener itself is. So I will not follow that pattern, even though the file suggests it. I store the index under a private key constant and read it back with getArguments().getInt(key, 0). The default of 0 makes a Bundle without the key behave as today.

For callers I add a three-argument newInstance taking the page index. The existing two-argument newInstance keeps its signature and delegates with 0. MainActivity's call, newInstance(mContext, mCurrentTemplateEntity), compiles unchanged and produces a Bundle holding the same template plus an explicit 0. That 0 selects nothing extra, so the sheet behaves exactly as before. The Context parameter stays unused in both forms, as it is now, to keep the call shape consistent.

Precedence is the main design decision. If a template is present, its classify id keeps winning over the passed index. The sheet is meant to open where the current template lives, so the user sees their selection highlighted. The index only applies in the null-template branch. This keeps the existing branch's behaviour intact, including its assumption that getClassifyId is 0, 1 or 2. I do not quietly change what happens with a bad classify id; that branch still calls getTabAt(...).select() directly.

The passed index is different. It comes from an arbitrary caller, so I check it against pagerAdapter.getCount(), which is three because initView fills mFragmentsList with three pages before the adapter is set. Values below 1 or at or above the count are ignored, leaving the pager on page 0. Index 0 needs no call because the pager is already there. A negative or too-large index falls back to the first page rather than throwing when a missing tab is selected.

Both branches need to move the tab and the pager together. The existing comment already explains that selecting both keeps them on the same page. So I pull the two calls into a small private helper and call it from both branches, instead of duplicating the pair. The helper does no range checking of its own, so the template branch keeps its present semantics. The check lives only where the caller-supplied index is read.

Some examples. With newInstance(ctx, null) the Bundle holds a null template and 0, and the sheet opens on "通用", as it does now. With newInstance(ctx, null, 2) the null branch reads 2, which lies inside the range of one to three exclusive, and selects the "生活" tab and pager item 2. Today that outcome is not reachable at all. With newInstance(ctx, null, 5) the index fails the upper bound and the sheet stays on page 0. With a template whose classify id is 1 and an index of 2, the template branch runs and the sheet opens on "工作". The index is ignored.

Some comments become false and must be fixed. The comment before getSerializable says a null template leaves the pager on its default first page. That is now true only when no page index was given, so it should point at the arguments instead. The class header should mention that callers may name the starting page. The newInstance javadoc should document the new form and the precedence rule.

I am leaving some things alone on purpose. The tab titles, the EventBus wiring, the no-watermark button and the listener are untouched. On recreation the ViewPager probably restores its own saved position after onCreateView, which would then override both the template and the index. That is acceptable: it keeps whatever page the user was on. But that is framework behaviour I am inferring, not something this class controls.

A test should pin several things down. The two-argument factory still puts a 0 under the new key and the same template under the old key. A null template with index 2 lands the pager's current item on 2 and the selected tab on 2. An index of -1 or 3 leaves both at 0. A non-null template with classify id 1 lands on 1 regardless of the index passed.

@@ -6,6 +6,8 @@
  * into every page, and one particular string dismisses the sheet. The no-watermark button clears
  * every page and posts a different string. Registration happens during view creation and is undone
  * in onDestroy, which also notifies the optional listener.
+ * When no template is passed, the caller may name the page to open on; a template, when present,
+ * still decides the page, and without either the first page shows.
  */
 package com.dalderen.watermarkcamera.dialog;
 
@@ -74,6 +76,10 @@
     private List<WatermarkTypeFragment> mFragmentsList = new ArrayList<>();
 
     private TimeAndAddressTemplateEntity entity;
+    /**
+     * Argument key for the page shown first when no template is passed.
+     */
+    private static final String ARG_DEFAULT_TAB = "DefaultTab";
     /**
      * Optional; it is told when the fragment is destroyed.
      */
@@ -125,7 +131,7 @@
         // Registered here, each time the view is created, and unregistered only in onDestroy.
         EventBusUtil.register(this);
         // Reads the template under the same key that newInstance writes. A null template is
-        // accepted and leaves the pager on its default first page.
+        // accepted; the page then comes from the default tab index in the arguments.
         entity = (TimeAndAddressTemplateEntity) getArguments().getSerializable("TimeAndAddressTemplateEntity");
 
         // Every page gets the same template; the first argument matches the page's place in the
@@ -146,11 +152,26 @@
 
         getDialog().setCanceledOnTouchOutside(true);
         if (null != entity) {
-            // getClassifyId must be 0, 1 or 2, because there are only three tabs. Selecting both
-            // the tab and the pager item keeps the two on the same page.
-            tlType.getTabAt(entity.getClassifyId()).select();
-            vpWatermark.setCurrentItem(entity.getClassifyId());
-        }
+            // getClassifyId must be 0, 1 or 2, because there are only three tabs. The template's
+            // own page wins over any default tab index passed in the arguments.
+            selectPage(entity.getClassifyId());
+        } else {
+            // Without a template the caller's choice applies; it defaults to the first page.
+            int defaultTab = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+            // An index outside the three pages is ignored and leaves the pager on the first page,
+            // where it already is for index 0.
+            if (defaultTab > 0 && defaultTab < pagerAdapter.getCount()) {
+                selectPage(defaultTab);
+            }
+        }
+    }
+
+    /**
+     * Selecting both the tab and the pager item keeps the two on the same page.
+     */
+    private void selectPage(int position) {
+        tlType.getTabAt(position).select();
+        vpWatermark.setCurrentItem(position);
     }
 
     private void bindView() {
@@ -222,11 +243,21 @@
 
     /**
      * The template travels in the arguments Bundle, which the system keeps when it recreates the
-     * fragment.
+     * fragment. Without a template the sheet opens on the first page.
      */
     public static MainWatermarkDialog newInstance(Context context, TimeAndAddressTemplateEntity timeAndAddressTemplateEntity) {
+        return newInstance(context, timeAndAddressTemplateEntity, 0);
+    }
+
+    /**
+     * Like the two-argument form, but names the page (0, 1 or 2) to open on when the template is
+     * null. A template, when present, still decides the page. The index travels in the arguments
+     * too, so a recreated sheet keeps it; any other index leaves the first page showing.
+     */
+    public static MainWatermarkDialog newInstance(Context context, TimeAndAddressTemplateEntity timeAndAddressTemplateEntity, int defaultTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("TimeAndAddressTemplateEntity", timeAndAddressTemplateEntity);
+        bundle.putInt(ARG_DEFAULT_TAB, defaultTab);
         MainWatermarkDialog fragment = new MainWatermarkDialog();
         fragment.setArguments(bundle);
         return fragment;
